The separator handling in the SQL job wizard page is hard to follow. The literals ";" and ";;" are scattered through the page, offsets are computed from expressions like ";;".length(), and the region loop resets the editor separator in a finally block that runs once per command region, with a second reset after the loop. The advanced-options form also uses an instanceof test as a disguised null check. I want this code to state plainly what each separator means, and to switch the editor's separator mode once and restore it once. Scripts, descriptions and the advanced form must come out exactly as they do today.

The page has two roles for the semicolon. A stored job script uses a single ";" between statements. While the page normalizes a script, the editor is briefly told that ";;" is the statement separator, and any ";;" that ends a command region is rewritten to ";". The code says all of this with bare string literals. ";" appears when the content provider and editor are configured in createControl, and several more times in replaceWithJobSeparator. ";;" appears six times in replaceWithJobSeparator alone, including inside length arithmetic such as ";".length() - ";;".length(). A reader has to work out from context which ";" is the job separator and which is just a one-character replacement string. The region type "sql_command_code" is also inlined in the comparison.

I want named constants instead: JOB_SEPARATOR for ";", EDITOR_SEPARATOR for ";;", and SQL_COMMAND_CODE_TYPE for the partition type. Each gets a short doc comment saying what role it plays. They are private static final Strings placed next to LOG, so nothing outside the class sees them. Callers only use the constructors, setShowAdvancedOptions, getJobDescription, getScript and getAdvancedJobForm, and none of those change signature.

The bigger awkwardness is the control flow in replaceWithJobSeparator. It sets the editor separator to ";;" before scanning. Inside the loop, each command region gets its own try/catch/finally, and that finally calls sqlEditor.setStatementSeparator( ";" ). After the loop there is another explicit reset to ";". The comment above the method claims the editor separator is ";;" "only while regions are processed", but the code does something narrower. The finally runs at the end of the first command region, so from then on the separator is already back to ";". Every later iteration runs under ";" and then sets ";" again. The reset after the loop exists only to cover the case where no command region exists and the finally never ran. It is a try/finally wrapped around the wrong scope, patched by a second call.

The clear idiom is one try/finally around the whole scan and loop. It sets ";;" once before the try and restores ";" once in the finally. The early return of script on BadLocationException still passes through that finally, and so does the normal return of document.get(). Both ways out end with the separator at ";", exactly as today. There is also a small robustness gain. If SQLCommandPartitionScanner.getDocumentRegions throws an unchecked exception, the separator is now restored. Today it would be left at ";;", because the scan sits outside any try.

I have to be honest about the one observable shift. During the loop the editor now keeps ";;" until the last command region is handled, instead of dropping back to ";" after the first one. This does not change the string the method returns. The regions array comes from a single upfront call to getDocumentRegions, and offsets are derived only from those regions and delta, never from the editor's live separator. document.get() returns the same text either way. What the editor does internally with its separator setting during document.replace probably only affects partitioning or highlighting, and that ends in the same state because the final setting is ";" in both versions. The new behaviour is also the one the existing comment already describes, so I update the comment to say that the finally covers every way out, including the early return.

I considered a middle route: keep the per-region finally but name the literals. That leaves the duplicated reset and the misleading scope in place, which is the part most likely to trip up the next person. I also considered moving the separator toggling out to the callers, getScript and setScript. That would spread the pairing of set and restore across two places instead of one, which is worse. Keeping it inside replaceWithJobSeparator with a single try/finally keeps the invariant local.

The loop body itself stays as it is apart from the names. The offset is the region end minus EDITOR_SEPARATOR.length() plus delta. The check compares the two characters there with EDITOR_SEPARATOR, the replacement writes JOB_SEPARATOR, and delta grows by JOB_SEPARATOR.length() - EDITOR_SEPARATOR.length(). The numbers are identical to today's: 2 characters are checked, 1 is written, and delta moves by -1 per replacement. I also change the C-style array declaration TypedRegion regions[] to TypedRegion[] regions. The cast stays, since I do not want to assume anything about the scanner's declared return type.

A worked example shows the result is unchanged. Suppose the scan yields command regions ending at 20 and 45. Today, the first check reads offset 20 - 2 + 0 = 18. If ";;" is there it is replaced, and delta becomes -1. The finally sets the separator to ";". The second check reads offset 45 - 2 - 1 = 42, and the trailing reset sets ";" once more. With the new lines, the checks read offsets 18 and 42, with delta -1 between them, and the document changes in the same way. The only difference is that the separator stays ";;" until both regions are handled and is restored once at the end. Now take a document with no command regions at all, say only comments. Today the method sets ";;", skips the loop, sets ";" and returns the text. The new version sets ";;", skips the loop, and in the finally sets ";" after document.get() has been evaluated. Same text, same final state.

In createControl, the two calls that configure the content provider and the editor with ";" use JOB_SEPARATOR instead. This makes it visible that the editor's resting separator is the job separator, and that replaceWithJobSeparator restores to that same value.

The advanced panel's renderControls checks job instanceof SqlJob. The field is declared as SqlJob, so the only way that test can be false is when job is null. The comment even explains this ("instanceof is false for a null job"). I replace it with job != null and rewrite the comment to say directly that a page built from a bare script and description has no job, so the form keeps its defaults. The SqlJob import stays, because it is still the field and constructor parameter type. For both wizards the behaviour is the same. The one built from a job prefills the form, and the one built from a script and description leaves it at defaults.

A test should pin down that getScript on a document with several ";;"-terminated commands returns each of them ending in a single ";", in order, with the later offsets right. It should also check that a ";;" inside a non-command region, such as a comment, is left alone. A second check should confirm that after both getScript and setScript the editor's statement separator is ";", including when the document contains no command regions. A third should confirm that a page built from a bare script and description leaves the advanced form untouched. The class and method doc comments about ';;' and ';' stay accurate, so only the inline comments I touch need rewording.

@@ -39,6 +39,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger( EditSQLJobWizardPage.class );
 
+    /** Separator between statements in a stored SQL job script, and the editor's resting separator. */
+    private static final String JOB_SEPARATOR = ";";
+
+    /** Doubled separator that may end a command region in the editor document and is normalized away. */
+    private static final String EDITOR_SEPARATOR = ";;";
+
+    /** Partition type of the editor regions that hold a single SQL command. */
+    private static final String SQL_COMMAND_CODE_TYPE = "sql_command_code";
+
     private Text descriptionText;
 
     private StyledText scriptText;
@@ -136,9 +145,9 @@
         // The content provider is built by dependency injection from the page's Eclipse context,
         // so its injected fields come from that context.
         SQLContentProvider contentProvider = ContextInjectionFactory.make( SQLContentProvider.class, context );
-        contentProvider.setStatementSeparator( ";" );
+        contentProvider.setStatementSeparator( JOB_SEPARATOR );
         sqlEditor.setContentProvider( contentProvider );
-        sqlEditor.setStatementSeparator( ";" );
+        sqlEditor.setStatementSeparator( JOB_SEPARATOR );
         sqlEditor.getControl().setLayoutData( new GridData( GridData.FILL_BOTH ) );
 
         scriptText = sqlEditor.getTextWidget();
@@ -180,10 +189,9 @@
                 panel.setLayout( new GridLayout() );
 
                 advancedJobForm = new AdvancedJobForm( panel );    		
-                // instanceof is false for a null job, so a page built from a bare script and
-                // description leaves the form at its defaults. The form is enabled exactly when
-                // the job is not disabled.
-                if( job instanceof SqlJob ) {
+                // A page built from a bare script and description has no job, so the form keeps
+                // its defaults. The form is enabled exactly when the job is not disabled.
+                if( job != null ) {
                     advancedJobForm.setParallelRunsAllowed( job.getParallelRunsAllowed() );
                     advancedJobForm.setRetryCounter( job.getRetryCounter() );
                     advancedJobForm.setRetryDelay( job.getRetryDelay() );
@@ -246,32 +254,33 @@
      * ';;' are changed.
      */
     private String replaceWithJobSeparator( Document document ) {
-        // The editor separator is ';;' only while regions are processed. The finally block and the
-        // reset after the loop set it back to ';' on both return paths.
-        sqlEditor.setStatementSeparator( ";;" );
-        TypedRegion regions[] = (TypedRegion[]) SQLCommandPartitionScanner.getDocumentRegions( document );
-        int delta = 0;
-        for (TypedRegion region: regions) {
-            final String type = region.getType();
-            if ("sql_command_code".equals( type )) {
-                final int offset = region.getOffset() + region.getLength() - ";;".length() + delta;
-                try {
-                    if (";;".equals( document.get( offset, ";;".length() ) )) {
-                        document.replace( offset, ";;".length(), ";" );
-                        delta += ";".length() - ";;".length();
+        // The editor separator is ';;' for the whole pass over the regions. The finally block sets
+        // it back to ';' on every way out, including the early return on a bad offset.
+        sqlEditor.setStatementSeparator( EDITOR_SEPARATOR );
+        try {
+            TypedRegion[] regions = (TypedRegion[]) SQLCommandPartitionScanner.getDocumentRegions( document );
+            int delta = 0;
+            for (TypedRegion region: regions) {
+                final String type = region.getType();
+                if (SQL_COMMAND_CODE_TYPE.equals( type )) {
+                    final int offset = region.getOffset() + region.getLength() - EDITOR_SEPARATOR.length() + delta;
+                    try {
+                        if (EDITOR_SEPARATOR.equals( document.get( offset, EDITOR_SEPARATOR.length() ) )) {
+                            document.replace( offset, EDITOR_SEPARATOR.length(), JOB_SEPARATOR );
+                            delta += JOB_SEPARATOR.length() - EDITOR_SEPARATOR.length();
+                        }
+                    } catch (BadLocationException e) {
+                        LOG.error( "Can't parse SQL script and replace separator", e );
+                        // On a bad offset, the stored script field is returned instead of the
+                        // document text.
+                        return script;
                     }
-                } catch (BadLocationException e) {
-                    LOG.error( "Can't parse SQL script and replace separator", e );
-                    // On a bad offset, the stored script field is returned instead of the document
-                    // text.
-                    return script;
-                } finally {
-                    sqlEditor.setStatementSeparator( ";" );
                 }
             }
+            return document.get();
+        } finally {
+            sqlEditor.setStatementSeparator( JOB_SEPARATOR );
         }
-        sqlEditor.setStatementSeparator( ";" );
-        return document.get();
     }
 
     public void setShowAdvancedOptions( boolean showAdvancedOptions ) {
